The preview player can only be started or stopped. There is no way to hold a clip and continue it later from the same spot, so a user who taps a playing preview loses their place. The listener interface already has an onPause callback that the controller never sends. We want previews to be pausable and resumable, including when the pause is asked for while the clip is still loading. Listeners should hear onPause when the clip is held and the usual playing signal when it continues. The playing and paused checks should report that state correctly.

Today the controller drives one MediaPlayer through a short lifecycle. setPath releases any old player and prepares the new source asynchronously. onPrepared sets the prepared flag and starts playback. stop, onCompletion and onError release the player. The public surface offers no way to hold a clip: stop releases the player, so the position is gone, and a later setPath restarts from zero after a fresh prepare. Meanwhile PlayerListener declares a default onPause, and at least one adapter overrides it, but nothing in the controller ever calls it. isPaused exists too, yet it only ever becomes true if the system pauses the player behind our back.

The feature is a pair of public calls, pause() and resume(). They pause and restart the existing MediaPlayer in place instead of releasing it. For a prepared player this is direct: if player.isPlaying(), call player.pause() and notify onPause. For resume, if prepared and not playing, call player.start() and notify onPrepared. I reuse onPrepared for the resume signal because the class documentation already defines it as the callback sent "once the file plays". Listeners that switch their UI to a playing state on onPrepared then need no new method, and the interface does not grow.

The awkward case is a pause that arrives while the source is still loading, between onStart and onPrepared. Calling MediaPlayer.pause() in that state is invalid. Ignoring the request would let onPrepared start the sound a moment later anyway, which is exactly what the user asked not to happen. So I keep a pauseRequested flag. pause() during loading sets it and sends onPause right away, so the UI reflects the request. onPrepared still marks the player as prepared, but when the flag is set it clears it and returns without starting and without sending onPrepared. The player then sits prepared and not playing, the same state a pause after preparation would leave, and resume() handles both cases the same way. If resume() arrives while still loading with the flag set, it just clears the flag and sends onStart again, signalling that loading continues. onPrepared will then start normally.

The flag has to be reset wherever the player's life ends. stop() already resets prepared, so it resets pauseRequested next to it. setPath goes through stop(), so a new path never inherits an old pause. The flag can only be set while loading, and onPrepared consumes it, so onCompletion never sees it set. Once an error reaches onError, it goes through stop() as well.

isPlaying and isPaused need to agree with the new state. isPlaying currently returns true whenever the player is not yet prepared, on the theory that a freshly set path counts as playing. With a pending pause that is wrong, so it becomes prepared ? player.isPlaying() : !pauseRequested. isPaused mirrors it: prepared ? !player.isPlaying() : pauseRequested. Without any pause call, both give exactly the same results as today, so existing callers that check isPlaying keep their behaviour. The isPaused comment, which says the hold comes only from the system, is updated.

Take an example. setPath("a.mp3") followed immediately by pause(), before preparation finishes. Today there is no pause, and isPlaying() stays true through loading and playback. With the new lines the listener hears onStart and then onPause. isPlaying() is false and isPaused() is true. When onPrepared fires, nothing is heard and no sound starts. A later resume() starts playback and sends onPrepared. Second example: a prepared, playing clip at some position. pause() holds it there and sends onPause. resume() continues from that position and sends onPrepared, where previously only a full restart was possible.

Both calls are no-ops when there is no player or nothing to change, such as pause on an already paused clip. That way repeated taps do not produce duplicate callbacks.

A test should pin down the callback order for pause during loading, with no onPrepared until resume. It should check that resume after a prepared pause does not re-prepare. It should also confirm that setPath after a pending pause plays the new path normally, since stop clears the flag.

@@ -13,8 +13,10 @@
 import SharedPrefs.LogUtils.DebugLog.DebugLogger;
 
 /**
- * One MediaPlayer for one list of previews: setUrl/setPath starts the given file or URL, stop() ends it.
- * The listener hears onStart when loading begins and onPrepared once the file plays.
+ * One MediaPlayer for one list of previews: setUrl/setPath starts the given file or URL, pause() holds
+ * it, resume() continues it and stop() ends it.
+ * The listener hears onStart when loading begins, onPrepared once the file plays (also after resume())
+ * and onPause when it is held.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -35,6 +37,8 @@
     private MediaPlayer player;
     private PlayerListener listener;
     private boolean prepared;
+    // Set when pause() comes while still loading, so onPrepared does not start the sound.
+    private boolean pauseRequested;
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
@@ -73,24 +77,73 @@
         player.release();
         player = null;
         prepared = false;
+        pauseRequested = false;
         if (listener != null) {
             listener.onStop();
         }
     }
 
-    public boolean isPlaying() {
-        // True while still loading, so a freshly set path counts as playing before sound starts.
-        return player != null && (!prepared || player.isPlaying());
+    /** Holds the current file where it is; while still loading it keeps it from starting. */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            if (pauseRequested) {
+                return;
+            }
+            pauseRequested = true;
+        } else if (player.isPlaying()) {
+            player.pause();
+        } else {
+            return;
+        }
+        if (listener != null) {
+            listener.onPause();
+        }
     }
 
-    /** Prepared but held by the system (e.g. audio focus lost). */
+    /** Continues a file held by pause() or by the system. */
+    public void resume() {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            if (!pauseRequested) {
+                return;
+            }
+            // Still loading: onPrepared starts it as usual.
+            pauseRequested = false;
+            if (listener != null) {
+                listener.onStart();
+            }
+        } else if (!player.isPlaying()) {
+            player.start();
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        // True while still loading unless a pause was asked for, so a freshly set path counts as
+        // playing before sound starts.
+        return player != null && (prepared ? player.isPlaying() : !pauseRequested);
+    }
+
+    /** Held by pause() or by the system (e.g. audio focus lost), or asked to hold while loading. */
     public boolean isPaused() {
-        return player != null && prepared && !player.isPlaying();
+        return player != null && (prepared ? !player.isPlaying() : pauseRequested);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pauseRequested) {
+            // pause() came while loading and already sent onPause; resume() starts it later.
+            pauseRequested = false;
+            return;
+        }
         mp.start();
         if (listener != null) {
             listener.onPrepared();
